The phone number helper only formats numbers. When a number cannot be parsed, each formatter hands back its input unchanged. When a number parses but is not a real number for the region, it formats it anyway. A caller therefore cannot tell a usable number from junk, such as a three-digit extension, a typo or a short code stored in a contact. We want the helper to answer two questions for the current region: is this a valid phone number, and could it be a mobile number that can receive a text. Both checks should answer false rather than throw.

Today the helper has three public formatters: normalizePhoneNumber, toE164 and formatNationalNumber. Each parses with getPhoneUtil().parse against getRegionCode(), formats, and swallows any exception so that the original string comes back. That suits display and hashing, but it hides the difference between good and bad input. The contact sync normalizes every phone it finds, and the invite code is built from toE164 of the first phone. Whatever sits in the contact book flows through as though it were a number.

Two kinds of bad input get through. The first is text that does not parse at all, like "not a number". The test pins this down: toE164 returns it untouched. The second is worse because it looks fine. "123" parses against the US region without complaint, and toE164 turns it into "+1123". No exception is thrown, so no fallback happens, and the caller gets something shaped like an E.164 number. libphonenumber already knows this is not a valid number. The helper simply never asks.

So the feature is a pair of predicates. isValidPhoneNumber answers whether the string parses against the current region and passes isValidNumber. isMobileNumber goes one step further and looks at getNumberType. Texting an invite only makes sense for a mobile line, so callers that send invites need this second check.

I could change the existing formatters to return null or throw on invalid numbers. That would break every current caller and the test that expects the input back unchanged, so the formatters stay exactly as they are. The new methods are separate. Callers that want the check opt in, and nothing else changes.

Both predicates need the same first step: reject empty input, parse against the region, keep the result only if it is valid. That step goes into a private helper, parseValidNumber, placed with the other helper methods. It returns the parsed number or null, and it catches Exception the same way the formatters do. That catch matters. It covers NumberParseException, and it also covers a NullPointerException from getRegionCode if telephonyManager or context has not been set. A check that throws would be harder to use than one that says no. An empty or null string returns null before parsing, because TextUtils.isEmpty handles both.

For the mobile check, the type has to be either MOBILE or FIXED_LINE_OR_MOBILE. Some regions, the US among them, use number plans where a landline and a mobile number cannot be told apart. libphonenumber reports those numbers as FIXED_LINE_OR_MOBILE. Accepting only MOBILE would reject essentially every US number, which defeats the purpose in the region the tests use. I put a comment beside that condition, since the choice is easy to "tighten" by mistake. PhoneNumberType is reached as PhoneNumberUtil.PhoneNumberType, the same way the file already writes PhoneNumberUtil.PhoneNumberFormat, so no new import is needed. The file header gains a sentence describing the checks and their false-on-failure behaviour.

Worked through with the US region: "(201) 555-0123" parses to +1 2015550123, which libphonenumber treats as valid with type FIXED_LINE_OR_MOBILE. Both checks return true, and toE164 still gives "+12015550123" as the test expects. "123" gives "+1123" from toE164 today and still does, but isValidPhoneNumber and isMobileNumber both return false. "not a number" makes parse throw, so both checks return false while the formatters keep returning it unchanged. An empty string or null returns false without reaching the parser.

A test should pin the three cases above for both predicates, plus null and the empty string. It should also include a number in international form with a foreign country code, which parses regardless of the default region and should be judged by its own country's rules. The tests probably set up the helper with a US region already, given the expected "(201) 555-0123" national format. That still has to be checked before relying on it for the mobile case.

@@ -2,8 +2,10 @@
  * Parses phone numbers with libphonenumber against a default region and returns them as bare
  * digits, E.164 or national form. The region is the network country, or the device locale's
  * country when that is empty, and is worked out once per instance. When parsing or formatting
- * throws, each formatter returns its input unchanged. telephonyManager and context must be set
- * before the first call, as the provider's constructor does.
+ * throws, each formatter returns its input unchanged. It can also tell whether a number is valid
+ * for that region and whether it can be a mobile number; these checks answer false instead of
+ * throwing. telephonyManager and context must be set before the first call, as the provider's
+ * constructor does.
  */
 package com.melrodex.shots.data;
 
@@ -67,6 +69,25 @@
         return phoneNumber;
     }
 
+    public final boolean isValidPhoneNumber(String phoneNumber) {
+        return parseValidNumber(phoneNumber) != null;
+    }
+
+    public final boolean isMobileNumber(String phoneNumber) {
+        Phonenumber.PhoneNumber phoneNumber_ = parseValidNumber(phoneNumber);
+
+        if (phoneNumber_ == null) {
+            return false;
+        }
+
+        PhoneNumberUtil.PhoneNumberType numberType = getPhoneUtil().getNumberType(phoneNumber_);
+
+        // Some regions, the US among them, cannot tell mobile and fixed-line numbers apart, so
+        // numbers of either kind count as mobile there.
+        return numberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
     // Phone number util (Helper method)
     private static PhoneNumberUtil getPhoneUtil() {
         if (PhoneNumberHelper.phoneUtil == null) {
@@ -76,6 +97,25 @@
         }
 
         return PhoneNumberHelper.phoneUtil;
+    }
+
+    // Valid number (Helper method)
+    private Phonenumber.PhoneNumber parseValidNumber(String phoneNumber) {
+        // Returns null when the input is empty, does not parse or is not a valid number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+
+        try {
+            Phonenumber.PhoneNumber phoneNumber_ = getPhoneUtil().parse(phoneNumber, getRegionCode());
+
+            if (getPhoneUtil().isValidNumber(phoneNumber_)) {
+                return phoneNumber_;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     // Region code (Helper method)
